Binding a tree that does not match the view_user layout fails badly today. If the root is not a ConstraintLayout, or image_card or user_image exists with the wrong type, the failure is a bare cast error that never names the view at fault. A root of the wrong kind that lacks image_card is reported as a missing image_card instead. Worse, inflating with attachToParent adds the root to the parent before binding, so a failed bind leaves a broken tree inside the parent. Failures should name the view at fault, and nothing should be attached unless binding succeeds.

The bind method looks up image_card and then user_image with ViewBindings.findChildViewById and throws a NullPointerException naming the first ID it cannot find. That path works. The weak spots are the cases where something is found but is not what the binding expects, and the order in which the inflate overload attaches and binds.

The lookup is generic. Assigning its result straight to a CardView or an ImageView puts a hidden cast at the assignment. If image_card turns out to be, say, a FrameLayout, the assignment throws a ClassCastException whose message names only the two classes. The caller learns that something was the wrong type but not which ID. The same happens at the end with the cast of rootView to ConstraintLayout. It runs only after both lookups have succeeded, so it too fails with no hint that the root is the problem.

The root cast also distorts diagnosis. When bind receives a root of another kind that happens to lack image_card, the missing-view branch fires first and reports image_card as missing, when the real fault is the root. The existing comment notes that a root which is not a ViewGroup makes the lookup return null, and bind then throws for image_card. That is the same misleading report.

The inflate overload has a separate ordering fault. It inflates against parent without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception while the parent already holds the half-valid root. That root stays in the hierarchy even though the caller never received a binding for it.

I want bind to check the root first. If rootView is not a ConstraintLayout, bind throws straight away and the message names the actual class. For each child, I take the lookup result into a plain View, test it with instanceof, and cast only after the test passes. If the test fails, bind throws a ClassCastException whose message holds the resource name of the ID, the expected type and the class actually found. Missing views keep the existing NullPointerException and its exact text, and the else branches stay as they are, so the comment about image_card being named because i was not yet reassigned still holds.

I keep ClassCastException as the type for wrong types rather than inventing a new one. A caller that already catches the cast failure keeps working and only gains a useful message. Building that message belongs in one small private helper, because the image_card and user_image checks need the same text. It uses getResourceName on the root's resources, just as the missing-view branches do. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch end.

For inflate, the fix is to bind first, keep the binding, attach only when attachToParent is set, and return the kept binding. Inflating with parent and false still gives the root layout params that match the parent's type, so attaching afterwards behaves as before on success. The comment above that code currently says addView attaches the root and bind then runs in both cases. It needs rewriting to say bind now runs before anything is attached. The file header also promises that bind throws at the first missing view. It has to mention the root check, the type checks and the attach-after-bind order.

Two examples show the difference. Take bind called on a FrameLayout that holds a CardView with image_card and an ImageView with user_image. Today both lookups succeed and the final cast throws a ClassCastException that mentions only FrameLayout and ConstraintLayout. With the new lines, bind throws before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a proper ConstraintLayout root whose user_image is a TextView. Today the hidden cast throws with no ID. With the new lines, the message is "Required view with ID: " followed by the resource name of user_image, then " must be an ImageView but was: android.widget.TextView".

One behaviour change is visible to callers and needs stating. A root that is not a ConstraintLayout now always throws ClassCastException from bind, even when image_card is absent. That includes a root that is not a ViewGroup at all, which used to get the NullPointerException for image_card. Any tree that binds today still binds, because a valid tree passes every new check and reaches the same constructor call. The inflate path also changes for failures: the parent is left untouched instead of keeping the broken root. Passing attachToParent as true with a null parent still fails at addView, as it does today, but bind now runs first. A tree that fails to bind therefore reports its bind error before reaching addView.

Tests should cover the following. A well-formed tree binds and exposes both views. A wrong root type throws ClassCastException naming the root class, whether or not image_card exists. Each child with the wrong type throws ClassCastException whose message contains that child's resource name. A missing image_card or user_image still throws the same NullPointerException text. Inflating with attachToParent into a parent, where the layout fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_user layout, with a ConstraintLayout root, to its imageCard CardView and
- * userImage ImageView. The inflate overloads build the tree and attach it when asked. bind then
- * looks up image_card and user_image in that order and throws at the first missing one, so every
- * returned instance carries both views.
+ * userImage ImageView. The inflate overloads build the tree, bind it, and attach it when asked only
+ * once binding has succeeded. bind first checks that the root is a ConstraintLayout, then looks up
+ * image_card and user_image in that order and throws at the first one that is missing or of the
+ * wrong type, naming it, so every returned instance carries both views.
  */
 package com.galranex.mobile.databinding;
 
@@ -55,30 +56,50 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
 
         // Inflating against parent without attaching gives the root params that match the parent's
-        // type. The following addView then attaches it, and bind runs in both cases.
+        // type. bind runs before anything is attached, so a tree that fails to bind never ends up
+        // inside parent; addView then attaches it only when asked.
         View root= inflater.inflate(R.layout.view_user, parent, false);
+
+        ViewUserBinding binding = bind(root);
 
         if( attachToParent)
         {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ViewUserBinding bind(@NonNull View rootView) {
 
+                // The root is checked first, so a tree of another shape is reported as such
+                // instead of as a missing image_card or a bare cast failure at the end.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw  new ClassCastException("Root view must be a ConstraintLayout but was: ".
+                            concat(rootView.getClass().getName()));
+                }
+
                 int i = R.id.image_card;
-                // Only descendants of rootView are searched. If rootView is not a ViewGroup the
-                // lookup returns null and bind throws for image_card.
-                CardView imageCard = ViewBindings.findChildViewById(rootView, i);
+                // Only descendants of rootView are searched. rootView is a ConstraintLayout, and
+                // so a ViewGroup, by this point.
+                View imageCardView = ViewBindings.findChildViewById(rootView, i);
 
-                if (imageCard != null) {
+                if (imageCardView != null) {
+
+                    if (!(imageCardView instanceof CardView)) {
+                        throw wrongType(rootView, i, imageCardView, "a CardView");
+                    }
+                    CardView imageCard = (CardView) imageCardView;
 
                     i = R.id.user_image;
-                    ImageView userImage = ViewBindings.findChildViewById(rootView, i);
+                    View userImageView = ViewBindings.findChildViewById(rootView, i);
 
-                    if (userImage != null) {
+                    if (userImageView != null) {
+
+                        if (!(userImageView instanceof ImageView)) {
+                            throw wrongType(rootView, i, userImageView, "an ImageView");
+                        }
+                        ImageView userImage = (ImageView) userImageView;
 
                         // Both lookups succeeded. userImage may sit inside imageCard or elsewhere
                         // under the root, since each search covers the whole subtree.
@@ -105,5 +126,19 @@
                 }
     }
 
+    // Builds the failure for a required view that exists but has the wrong type, naming its ID.
+    private static @NonNull ClassCastException wrongType(@NonNull View rootView, int id,
+                                                         @NonNull View found, @NonNull String expected) {
+        String wrongId = rootView.getResources().
+                getResourceName(id);
+
+        return new ClassCastException("Required view with ID: ".
+                concat(wrongId).
+                concat(" must be ").
+                concat(expected).
+                concat(" but was: ").
+                concat(found.getClass().getName()));
+    }
+
 
 }
